The current affairs tests leave several everyday paths unchecked. The article body is checked only for the first article, the date line only for today, and nobody presses previous on the first article. No test changes the day after paging, or leaves an empty day for one with articles. The picker's limits are compared by day of the year, so a wrong year passes. Please cover these paths, check the limits as full dates, and let the picker range, a day with articles and an empty day fail independently. All existing checks must stay.

The first test pins down the opening state well: the date line, the image, the title and the body. After that it follows only the title. The body is read once, before any paging, so a screen that changes the title on next but leaves the old text in the WebView would pass. For a screen whose purpose is to show an article, that is the most serious gap. The text that a student reads could be wrong while every check stays green.

The test for picked days does three jobs in sequence: the picker's limits, a day with one article, and a day with none. If the limits are wrong, the method stops there and says nothing about the other two. It also changes the day only from the first article of a day, because nothing in it pages to a second one before a pick. The empty day comes last, so nothing checks how the screen gets out of that state.

The limits have a quieter weakness. The day helper reduces a timestamp to DAY_OF_YEAR, and both assertions compare those integers. Suppose today is 10 March 2026 and the picker's maximum is wrongly 10 March 2025. Both dates give 69, so the present assertion passes. If day returns the date in the form "dd MMMM yyyy", in an English locale the same comparison sets "10 March 2026" against "10 March 2025" and fails as it should. The time of day still plays no part, because that pattern holds no hours.

That pattern is the one the first test already uses for the date line, so one helper can serve both purposes. I change day to return the formatted string and add a small date helper that moves the present moment back by a number of days. The pick function builds exactly such a Calendar inline, so it can use date too. The day that is picked and the day that is expected then come from the same arithmetic, which still goes through Calendar and not through a fixed count of milliseconds, so a clock change does not matter.

I considered extending the long test in place, since its setup is already there. That would make the present problem worse, because each new step would depend on all the steps before it. Separate methods cost little here: each one starts from the first of today's articles, which setUp has already waited for. So I divide the test into the picker's range, a day with articles, the start position after a change of day, and the empty day. Because pick returns the dialog it confirmed, the range test can call pick(0) and read the limits from the result, and no second helper for opening the dialog is needed.

For the body and the date line I add getters next to title. Each read then takes the current value, just as title does, which matters once the same views are read several times in one method. In the paging test I keep the expected first body in a local value. At the second article I assert only that the body differs from it, because I do not want to guess the exact text that the test data holds for that article. After previous, the body must equal the first body again. Together these two checks catch a WebView that never changes and one that changes only going forward.

Pressing previous once more, at the first article, is the mirror of the case already covered at the end of the list. There the test expects a toast and an unchanged title. For the start of the list I assert only that the title and the body stay as they are. I leave the toast out, because a message at that end is a detail I would have to assume.

The change of day after paging is the most interesting case. Today has at least two articles, and the day before holds a single one. If the screen keeps its position when the day changes, a user on "National maths olympiad dates out" who picks yesterday asks for a second article that does not exist. The present sequence never gets there, because it picks while the first article is still showing. The new test goes to the second article, picks yesterday and waits for "SSC exam calendar released", then picks today and waits for "New science curriculum announced". One more press of next must bring the olympiad article, which shows that paging works on the reloaded list.

For the empty day I keep the wait for nocourseview and the check that mainContainer is GONE, and then pick yesterday. I choose yesterday over today on purpose. The title view may still hold today's first title while the container is hidden, so waiting for that title could succeed before anything has loaded. Yesterday's title has not appeared in that method before, so waiting for it really waits for the new day. After that, mainContainer must be VISIBLE and nocourseview must be GONE.

The date line gets a check after a pick as well, both for yesterday and for the empty day. Articles from yesterday under today's date would mislead the reader, and an empty view under the wrong date would be just as confusing. These checks come after the wait, so it does not matter whether the screen updates the date line at once or together with the articles.

A few expectations rest on the screen itself and still have to be checked against it: that it redraws the date line in the same form after a pick, that previous does nothing at the first article, and that the two articles of today have different bodies. All three are probably true, given what the tests already require at opening and at the last article. If one of the first two fails, I would take it as a fault in the screen and not loosen the test. Every existing assertion remains, and the limits become stricter. The only new import is assertNotEquals, from the same JUnit class that supplies the other assertions.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,11 @@
      * A getter, so every read, including polls inside waitFor, reads the current title.
      */
     private val title get() = screen.findViewById<TextView>(R.id.titleTxtv).text.toString()
+    /**
+     * The article body goes to the WebView through loadDataWithBaseURL, whose last data the shadow keeps.
+     */
+    private val body get() = shadowOf(screen.findViewById<WebView>(R.id.wbView)).lastLoadDataWithBaseURL.data
+    private val dateLine get() = screen.findViewById<TextView>(R.id.dateTxtv).text.toString()
 
     @Before
     fun setUp() {
@@ -51,13 +57,10 @@
     @Test
     fun todaysArticlesOneAtATimeWithPreviousAndNext() {
         // The date line shows today in the form "dd MMMM yyyy".
-        assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time),
-            screen.findViewById<TextView>(R.id.dateTxtv).text.toString())
+        assertEquals(day(date(0).timeInMillis), dateLine)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imageView18).visibility)
-        // The article body goes to the WebView through loadDataWithBaseURL, whose last data the
-        // shadow keeps.
-        assertEquals("The board has announced an updated science curriculum for the coming session.",
-            shadowOf(screen.findViewById<WebView>(R.id.wbView)).lastLoadDataWithBaseURL.data)
+        val firstBody = "The board has announced an updated science curriculum for the coming session."
+        assertEquals(firstBody, body)
 
         screen.findViewById<View>(R.id.nextbtn).performClick()
         assertEquals("National maths olympiad dates out", title)
@@ -65,35 +68,73 @@
         screen.findViewById<View>(R.id.nextbtn).performClick()
         assertEquals("No Current Affairs Data", ShadowToast.getTextOfLatestToast())
         assertEquals("National maths olympiad dates out", title)
+        // The body follows the title in both directions.
+        assertNotEquals(firstBody, body)
         screen.findViewById<View>(R.id.previousbtn).performClick()
         assertEquals("New science curriculum announced", title)
+        assertEquals(firstBody, body)
+        // Nothing comes before the first article, so previous leaves it in place.
+        screen.findViewById<View>(R.id.previousbtn).performClick()
+        assertEquals("New science curriculum announced", title)
+        assertEquals(firstBody, body)
     }
 
-    /** The picker offers the last seven days; a day shows the articles created on it, or the empty view. */
+    /** The picker offers today and the seven days before it. */
     @Test
-    fun aPickedDayShowsItsOwnArticlesOrTheEmptyView() {
-        val picker = pick(1)
-        val today = Calendar.getInstance()
-        // Only DAY_OF_YEAR is compared, so the picker's time of day does not matter. The apply on
-        // the next line moves today back seven days after this read.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), day(picker.datePicker.maxDate))
-        assertEquals(today.apply { add(Calendar.DAY_OF_MONTH, -7) }.get(Calendar.DAY_OF_YEAR), day(picker.datePicker.minDate))
+    fun thePickerOffersTheLastSevenDays() {
+        val picker = pick(0)
+        // Whole dates are compared, so the picker's time of day does not matter.
+        assertEquals(day(date(0).timeInMillis), day(picker.datePicker.maxDate))
+        assertEquals(day(date(7).timeInMillis), day(picker.datePicker.minDate))
+    }
+
+    /** A picked day shows the articles created on it, under its own date. */
+    @Test
+    fun aPickedDayShowsItsOwnArticles() {
+        pick(1)
         // The day before today holds a single article, so next has nothing further to show.
         assertTrue(TestBackend.waitFor { title == "SSC exam calendar released" })
+        assertEquals(day(date(1).timeInMillis), dateLine)
         screen.findViewById<View>(R.id.nextbtn).performClick()
         assertEquals("No Current Affairs Data", ShadowToast.getTextOfLatestToast())
+        assertEquals("SSC exam calendar released", title)
+    }
 
+    /** The position reached within one day does not carry over to the day picked after it. */
+    @Test
+    fun aPickedDayStartsAtItsFirstArticle() {
+        screen.findViewById<View>(R.id.nextbtn).performClick()
+        assertEquals("National maths olympiad dates out", title)
+        // Yesterday has no second article to stay on.
+        pick(1)
+        assertTrue(TestBackend.waitFor { title == "SSC exam calendar released" })
+        pick(0)
+        assertTrue(TestBackend.waitFor { title == "New science curriculum announced" })
+        screen.findViewById<View>(R.id.nextbtn).performClick()
+        assertEquals("National maths olympiad dates out", title)
+    }
+
+    /** A day without articles shows the empty view, until a day that has some is picked. */
+    @Test
+    fun anEmptyDayShowsTheEmptyViewUntilAnotherDayIsPicked() {
         // Three days ago has no articles: the empty view replaces mainContainer.
         pick(3)
         assertTrue(TestBackend.waitFor { screen.findViewById<View>(R.id.nocourseview).visibility == View.VISIBLE })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mainContainer).visibility)
+        assertEquals(day(date(3).timeInMillis), dateLine)
+
+        // Yesterday's title has not been on screen yet, so waiting for it waits for the new day.
+        pick(1)
+        assertTrue(TestBackend.waitFor { title == "SSC exam calendar released" })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mainContainer).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.nocourseview).visibility)
     }
 
     /** Opens the date picker and picks the day [daysAgo] days ago. */
     private fun pick(daysAgo: Int): DatePickerDialog {
         screen.findViewById<View>(R.id.dateChooser).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        val day = date(daysAgo)
         // Moves the dialog to the date, then presses OK, so the screen's date listener runs with
         // it.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -102,7 +143,10 @@
     }
 
     /**
-     * Day of the year of a timestamp, read in the default time zone.
+     * Date of a timestamp in the form the date line uses, read in the default time zone.
      */
-    private fun day(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_YEAR)
+    private fun day(millis: Long): String = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(millis)
+
+    /** The present moment moved back [daysAgo] days. */
+    private fun date(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
 }
